Each download, network and app event that goes back to the page is delivered by its own copy of the same posting code, and each copy glues the script text together by hand with its own quotes and commas. Six copies make it easy for one to drift, and every new page callback means repeating the whole thing. Please get that delivery and the argument quoting into one place, so each callback states only which page function it calls and with what values. The page must receive exactly the same calls as today, still on the web view's thread.

The class has six spots that tell the page about something: onDownloadSuccess, onDownloadFailed, onDownloadProgress, onDownloadPaused, onNetworkChanged and the listener's onAppChanged. Every one of them creates an anonymous Runnable, posts it to mWebView, and inside run calls mWebView.loadUrl with a javascript: address. The only things that really differ are the name of the page function and the values between the brackets. Everything else is ceremony, written out six times.

The quoting is the most awkward part. Each address is assembled from fragments such as "','" and "')", and the reader has to match single quotes inside double quotes to see whether the call is well formed. One misplaced fragment gives a script that the compiler accepts happily and that only fails when the page tries to run it. Having six hand-written versions of that is the real weakness here, more than the line count.

I want one private method, callPage, that takes the page function's name and its arguments as strings. It wraps each argument in single quotes, separates them with commas, closes the bracket, and posts a Runnable that loads the result. Each callback then becomes a single line that reads like the call it makes on the page. Varargs suit this well, because the existing calls pass either one argument or two and the helper has no reason to care which.

A smaller option would be a helper that accepts a finished script string and does only the posting. That would remove the Runnable boilerplate but leave the fragments of quotes and commas in every callback, which is the part most likely to go wrong. Another option is a named Runnable class holding the address, but that adds a type for something a single method expresses. Building the argument list inside the helper removes both kinds of repetition at once.

One decision needs care: whether the helper should apply jsEscape itself. Today the download callbacks pass appName and detailJsonStr through jsEscape, while onNetworkChanged and onAppChanged place title and pkg in the script as they come. This is a restructuring and the page should get the same text as before, so the helper inserts arguments as given and the existing jsEscape calls stay with the callbacks that have them. The comment on the helper says so, since otherwise a reader might assume it escapes.

Take a network event with status 1 and title WiFi. The present concatenation gives javascript:onNetworkChanged('1','WiFi'). With the helper, the builder starts with javascript:, appends onNetworkChanged and an opening bracket, then '1', a comma, 'WiFi' and the closing bracket, which is the same string character for character. For an app event with pkg com.demo.app and status 2, both forms give javascript:onAppChanged('com.demo.app','2').

The integer statuses need one small adaptation. Concatenation turns an int into text implicitly, whereas the helper takes strings, so the three callbacks with a status use String.valueOf(status). A failure status of -1 therefore still arrives as '-1', in quotes, as the page gets it now. I keep the quotes around numbers on purpose: page code may compare the value as a string, and sending a bare number could change that comparison.

Null values deserve a look as well. If title or pkg is null, string concatenation currently writes the word null between the quotes. StringBuilder.append with a null String does the same, so the page still sees 'null'. No callback hands over a null argument array either, because each one passes its values individually, and the loop over args.length is therefore safe without an extra check.

The timing shifts slightly, and I should be sure it is harmless. At present the address is built inside run, on the web view's thread; with the helper it is built on the thread that raised the event, and only loadUrl runs later. All the inputs are strings and ints that cannot change in between, so the text is identical whichever thread builds it. It also means the Runnable captures a single finished string rather than several parameters, and the final modifiers on the callback parameters are no longer needed.

I keep reading mWebView in two places, once for post and once inside run, just as every copy does now. The field can be replaced, so copying it into a local would tie a pending call to the view that was current at posting time, whereas today it goes to whichever view is current when the Runnable executes. That is a behaviour question of its own and has no place in a tidy-up.

The existing comment about posting describes the delivery mechanism rather than the success callback it sits on, so it belongs with the helper. The note in onAppChanged that it is posted like the other callbacks remains true and can stay. The gameid parameter of onDownloadSuccess is unused, but removing it would touch its caller for no gain in this work, so I leave it alone. From outside, nothing moves: ChannelWebLayout constructs the interface with a web view and a context and later calls destroy, and neither depends on how callbacks are sent. The helper is private and carries no JavascriptInterface annotation, so page script gains no new entry point.

A test should pin the exact addresses handed to loadUrl. With a stand-in web view that runs posted work at once, it can raise each of the six events and compare the whole string, covering one-argument and two-argument calls, a negative status and a null title. It is also worth checking that nothing is loaded until the posted Runnable executes, because that ordering is what keeps loadUrl on the right thread.

@@ -284,31 +284,37 @@
     }
 
     /**
+     * Calls a function of the page, passing every argument as a single-quoted string. Arguments
+     * go into the script exactly as given; this method does not escape them.
      * Posting makes the script URL load on the web view's thread, whichever thread raised the
-     * download event.
-     */
-    private void onDownloadSuccess(String gameid, final String appName) {
+     * event.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        final String url = sb.append(')').toString();
         mWebView.post(new Runnable() {
             public void run() {
-                mWebView.loadUrl("javascript:onDownloadSuccess('" + jsEscape(appName)  + "')");
+                mWebView.loadUrl(url);
             }
         });
     }
 
-    private void onDownloadFailed(final String appName,final int status){
-        mWebView.post(new Runnable() {
-            public void run() {
-                mWebView.loadUrl("javascript:onDownloadFailed('" + jsEscape(appName) + "','"+status+"')");
-            }
-        });
-    }
-
-    private void onDownloadProgress(final String appName,final String detailJsonStr){
-        mWebView.post(new Runnable() {
-            public void run() {
-                mWebView.loadUrl("javascript:onDownloadProgress('" + jsEscape(appName) + "','"+jsEscape(detailJsonStr)+"')");
-            }
-        });
+    private void onDownloadSuccess(String gameid, String appName) {
+        callPage("onDownloadSuccess", jsEscape(appName));
+    }
+
+    private void onDownloadFailed(String appName,int status){
+        callPage("onDownloadFailed", jsEscape(appName), String.valueOf(status));
+    }
+
+    private void onDownloadProgress(String appName,String detailJsonStr){
+        callPage("onDownloadProgress", jsEscape(appName), jsEscape(detailJsonStr));
     }
 
     private static String jsEscape(String value) {
@@ -325,23 +331,15 @@
         return sb.toString();
     }
 
-    private void onDownloadPaused(final String appName){
-        mWebView.post(new Runnable() {
-            public void run() {
-                mWebView.loadUrl("javascript:onDownloadPaused('" + jsEscape(appName) + "')");
-            }
-        });
+    private void onDownloadPaused(String appName){
+        callPage("onDownloadPaused", jsEscape(appName));
     }
 
     /**
      * Forwards the listener's network event to the page function of the same name.
      */
-    private void onNetworkChanged(final int status,final String title){
-        mWebView.post(new Runnable() {
-            public void run() {
-                mWebView.loadUrl("javascript:onNetworkChanged('" + status + "','"+title+"')");
-            }
-        });
+    private void onNetworkChanged(int status,String title){
+        callPage("onNetworkChanged", String.valueOf(status), title);
     }
 
     @JavascriptInterface
@@ -409,14 +407,9 @@
         }
 
         @Override
-        public void onAppChanged(final String pkg, final int status) {
+        public void onAppChanged(String pkg, int status) {
             // Posted like the other callbacks, so the script runs on the web view's thread.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:onAppChanged('"+pkg+"','"+status+"')");
-                }
-            });
+            callPage("onAppChanged", pkg, String.valueOf(status));
         }
 
         @Override
